While the worker unpacks archives, its foreground notification is built once and never changes. It has neither a progress bar nor a percentage, although the worker already computes a percentage for observers of the work. A user who has left the app cannot tell whether extraction is moving or stuck. The notification should show an activity bar until a percentage is known, then a filling bar with the percentage beside it. Refreshes should be silent, must not flood the system, and must never make extraction fail. The progress reported to observers should stay as it is.

The worker promotes itself to foreground with one notification that has a title, a text from `R.string.notification_progress_text` and a small icon. That object goes into a `ForegroundInfo` with id 1, `setForeground(info)` is called, and `progress` and `currentPercent` are only declared after that. So the notification is fixed before any progress exists. It never calls the builder's `setProgress`, so it has no bar at all.

The number I need is already there. After each entry the loop increments `progress`, computes `progress * 100 / totalExtractedCount`, and puts the value into a `Data` object whenever it exceeds `currentPercent`. That serves code that observes the work, which helps only while some screen is open. The notification is what the user has left after switching away, and it ignores this value.

Take 200 entries in total. Today, after 10 entries `percent` is 5 and after 100 entries it is 50, yet the notification is the same object in both cases. With the new lines, the notification starts with an indeterminate bar. At the tenth entry it is refreshed to a bar at 5 of 100 with a localized "5%" as sub text, and at the hundredth entry it stands at 50. With only three entries the percentages are 33, 66 and 100, and each of them causes a refresh.

The starting state deserves its own treatment. Before the first entry is finished, a determinate bar at 0 would look like a stuck job, especially if the first entry is large. I therefore pass `percent == 0` as the indeterminate argument and leave the sub text null in that case. An archive set with a single entry shows the moving bar for the whole extraction and reaches 100 only just before the end. That is honest, because the loop learns nothing about progress inside an entry.

For the refresh I can either post to `NotificationManager` under the same id or call `setForeground` again. Posting directly goes past WorkManager, which owns the foreground service and takes its notification down. A notification posted around the moment when the service starts or stops could be overwritten or left behind. Calling `setForeground` again with the same id keeps WorkManager in charge, and it is the call the worker already uses. The id becomes `NOTIFICATION_ID`, still 1, because a refresh replaces the notification only if the ids match.

Refreshing on every change of `percent` would mean up to 100 service calls, possibly within a second or two for small files. The platform may drop notification updates that arrive too quickly, so most of those calls would be wasted. I keep a separate `notifiedPercent` and refresh only when `percent` is at least `NOTIFICATION_STEP`, which is 5, above it. That caps the refreshes at 20 per run. A time-based limit would also work, but it would make the sequence depend on the speed of the device and would be harder to test.

With 200 entries, the ninth entry gives 4, so the difference to `notifiedPercent` is 4 and nothing happens. The tenth gives 5 and triggers a refresh. If the last shown value is 97, the final 100 is not shown. I accept that, because the last entry has then been handled and the notification is about to disappear. The comparison with `currentPercent` stays untouched, so observers keep getting every rise in the percentage.

The builder should be created once and reused. `NotificationCompat.Builder` records the current time when it is constructed, so a fresh builder for each refresh would move the timestamp of the notification every time. A lazy property gives the first notification and all refreshes the same builder, and thus the same title, text, icon and time. Only the bar and the sub text change between builds. The loop handles one entry after another, so two refreshes never touch the builder at the same time.

Repeated notifications can also repeat their sound or vibration, depending on how the channel is configured. `setOnlyAlertOnce(true)` on the shared builder limits the alert to the first appearance, so this holds whatever importance the channel has.

The main risk is that a cosmetic refresh breaks real work. `setForeground` can fail with an `IllegalStateException`, for example when the system no longer allows the service call. The first call may keep failing loudly as it does today, because without it the worker does not get its foreground status. Inside the loop, such a failure would abandon an extraction that is otherwise fine. `updateNotification` therefore ignores that exception, and the older notification simply stays until the next step.

That catch has a trap. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, and `setForeground` is a suspending call that can throw it. Swallowing it would let a cancelled worker carry on to its next suspension point. I catch `CancellationException` first and rethrow it. I leave other exception types alone, since they would point to a real mistake.

The choice of `ForegroundInfo` constructor moves along with the rest into `createForegroundInfo`. Android 14 and later still pass `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE` with every refresh, and older versions still use the two-argument form. `MainActivity` builds its request from the class, and the existing unit test constructs the worker from a context and `WorkerParameters`, so the constructor has to keep its shape, and it does. What still has to be checked is whether a test assumes exactly one foreground call, because there can now be several.

A test should use a foreground updater that records each `ForegroundInfo`. The first one must have an indeterminate bar and no sub text. For an archive with 200 small entries, the later ones must carry 5, 10 and so on up to 100, all with id 1 and the same timestamp. A second case should let the updater fail with an `IllegalStateException` after the first call and verify that all files are still written. A third should cancel during a refresh and verify that the extraction stops.

@@ -1,6 +1,7 @@
 /*
  * Extracts a list of cached zip archives into the app's files directory as a foreground job,
- * reporting percent progress as it goes. The archive names come from the input data. On API 26 and
+ * reporting percent progress as it goes, to observers of the work and on the foreground
+ * notification. The archive names come from the input data. On API 26 and
  * above a notification channel is created first, and the worker is then promoted to foreground
  * with a notification on that channel. Every entry of every archive is checked by resolveEntry and
  * then written out. An IOException turns into a failure result carrying a boolean flag. The
@@ -26,6 +27,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.NumberFormat
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
@@ -49,24 +52,14 @@
                 .let { it as NotificationManager }
                 .createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(
-            applicationContext,
-            StringCipher.decrypt(1311666421756123636L)
-        )
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.notification_progress_text))
-            .setSmallIcon(R.drawable.ic_dorreto)
-            .build()
-        // Android 14 and later get the short-service foreground type; older versions use the
-        // two-argument constructor.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            ForegroundInfo(1,
-                notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
-        else ForegroundInfo(1, notification)
-        setForeground(info)
+        // Nothing has been extracted yet, so the notification starts without a percent.
+        setForeground(createForegroundInfo(0))
 
         var progress = 0
         var currentPercent = 0
+        // The percent of the last notification refresh. It trails currentPercent, because the
+        // notification is refreshed in coarser steps than the reported progress.
+        var notifiedPercent = 0
         // The list is declared outside the try so that finally can close whatever archives were
         // opened, even if opening a later one throws.
         val zipFiles = ArrayList<ZipFile>()
@@ -89,6 +82,10 @@
                             else FileCopy.copy(file, it)
                             progress++
                             val percent = (progress * 100 / totalExtractedCount)
+                            if (percent - notifiedPercent >= NOTIFICATION_STEP) {
+                                notifiedPercent = percent
+                                updateNotification(percent)
+                            }
                             if (percent > currentPercent) {
                                 currentPercent = percent
                                 val data = Data.Builder()
@@ -127,6 +124,51 @@
     }
 
     /**
+     * Shared by the first notification and all refreshes, so that they keep the same timestamp.
+     * A refresh must not repeat the sound or vibration of the first one.
+     */
+    private val notificationBuilder by lazy {
+        NotificationCompat.Builder(
+            applicationContext,
+            StringCipher.decrypt(1311666421756123636L)
+        )
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(context.getString(R.string.notification_progress_text))
+            .setSmallIcon(R.drawable.ic_dorreto)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Builds the foreground info for the given percent. At 0 the bar is indeterminate and no
+     * number is shown. Above 0 the bar is filled accordingly and the percent is written out.
+     */
+    private fun createForegroundInfo(percent: Int): ForegroundInfo {
+        val percentText =
+            if (percent > 0) NumberFormat.getPercentInstance().format(percent / 100.0) else null
+        val notification = notificationBuilder
+            .setProgress(100, percent, percent == 0)
+            .setSubText(percentText)
+            .build()
+        // Android 14 and later get the short-service foreground type; older versions use the
+        // two-argument constructor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            ForegroundInfo(NOTIFICATION_ID,
+                notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
+        else ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    private suspend fun updateNotification(percent: Int) {
+        try {
+            setForeground(createForegroundInfo(percent))
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it has to stop the worker.
+            throw e
+        } catch (e: IllegalStateException) {
+            // The refresh was refused. The previous notification stays and the extraction goes on.
+        }
+    }
+
+    /**
      * Compares canonical paths. With base /data/files, the name "../x" resolves to /data/x and is
      * rejected. Appending the separator stops a sibling such as /data/files2 from passing the
      * prefix test. A name that resolves to the base itself is accepted.
@@ -139,4 +181,13 @@
             throw ZipException("Entry is outside of the target dir: $name")
         return file
     }
+
+    private companion object {
+        // Every refresh uses the same id, so it replaces the notification instead of adding one.
+        const val NOTIFICATION_ID = 1
+
+        // The smallest rise in percent that refreshes the notification, which limits a run to 20
+        // refreshes.
+        const val NOTIFICATION_STEP = 5
+    }
 }
